The remote config tests check several settings in one direction only. The forced-update test sends a config that says the dialog may not be cancelled, but nothing checks that the user really cannot back out of it, and the cancellable setting is never tried. The promotion test covers the first appearance and the tap, but not what later starts do. Please cover both: Back must leave a non-cancellable update dialog open and close a cancellable one, and a tapped promotion must stay away until the config carries a different promotion id. All existing checks should remain.

The forced-update test sends a JSON string with forceUpdateCancellable set to false, waits for the dialog, matches its title and goes straight on to the positive button. The value of that setting therefore has no effect on whether the test passes. If the app ignored it and always built a dialog that Back can close, the test would still find a showing dialog, click the button and see the store page start. A field is being sent that no assertion depends on.

The promotion has a similar gap. The header comment says the covered case is a promotion that shows on the third launch and records its id and the tap. Recording an id is only useful if a later start reads it, and that reading is the part a user would notice: a promotion that returns after being tapped is a nuisance, and one that never gives way to a newer promotion defeats the purpose of sending it remotely.

For the update dialog I want to test behaviour and not a property. One route is to ask Robolectric's dialog shadow whether the dialog is cancellable, but that only restates a flag. Calling onBackPressed on the dialog and then looking at isShowing follows what the user does, and it needs no further shadow API. Platform dialogs close on Back only when they are cancellable, so the two settings separate cleanly.

In the existing test the Back press belongs before the positive button is clicked. A click on an alert dialog's button normally closes the dialog, so pressing Back afterwards would show nothing. With Back first, the dialog has to survive, and the rest of the test then uses that same dialog to open the store page. This makes the existing case stricter without altering what it already asserts.

The cancellable setting gets its own test. It sends the same update with the flag true, checks that the dialog is up and carries the New version text, presses Back and expects it to be gone. Checking the text first matters, because otherwise some other alert dialog that happens to close on Back could satisfy the test.

Taking the two settings as example inputs: with false, the present lines go from the title check to the click, and the outcome of a Back press is unknown; under the new lines isShowing must still be true after Back. With true, no present test sends such a config at all; under the new lines isShowing must be true before Back and false after it. An app that hard-coded either answer would fail exactly one of the two tests.

For the promotion, the new test starts the app three times with id p1, since the existing comment explains that the promotion does not come before the third start. It taps the positive button and starts the app a fourth time with the same config. No new alert dialog may appear. Then it sends a config with id p2 and a different title, starts once more, and expects that promotion to be showing.

Looking only at the latest dialog is not enough for the fourth start. ShadowDialog keeps returning the most recent dialog even after it has closed, so after the tap it would still hand back a p1 dialog whether or not a second one had come and gone. I compare the number of alert dialogs shown so far instead. If the count is 1 after the tap, it must still be 1 after the fourth start, and a promotion that came back would make it 2. Taking the count from the running test, and not writing 1 into the assertion, keeps the check about the fourth start alone.

For p2 the latest dialog is the right thing to look at, because its title differs from the first one. Matching Something else in its text rules out the old p1 dialog, and isShowing rules out a closed one. After tapping it I also read LAST_PROMOTION_PREF_KEY and expect p2, so the stored id is shown to move on with the config and not to stay at the first promotion ever tapped.

The two JSON strings would otherwise be copied with one value changed in the first and two in the second. I prefer small private builders inside the test class: one takes the cancellable flag, the other the promotion's id and title. The existing tests use them too, and the strings they produce for false and for p1 with Try this are character for character what those tests send today. That also makes it plain at each call which value the test is about. The shared remoteAppConfig function keeps its signature and still takes plain JSON, which matters because the header says WebSignInTest uses it as well.

Matching text by prefix is now needed in three places, so it becomes a helper built on texts, with the same startsWith comparison as before. Pressing Back also gets a helper, which settles one round afterwards in the same way the tests already do after a click. Both are private to the class, so nothing outside it can notice them.

There are assumptions about the app that still have to be checked by running the suite. The tests expect that the app passes forceUpdateCancellable on to the dialog itself, that a tapped id is probably compared with the one in the config on a later start, and that no minimum interval is enforced between two different promotions. If any of these turns out to be false, the failure points at a real question about what the setting means, and I would settle that before changing the test.

The header comment lists the covered cases and says there are three, so it has to follow. It becomes five, with the Back behaviour added to the forced-update case and the two new cases described in the same short form. No new imports are needed, because AlertDialog, ShadowDialog, DialogInterface and the assertions are already used by the tests. The only-Wi-Fi case is left alone, as it concerns a saved preference and not a value from the remote config.

@@ -1,9 +1,11 @@
 /*
  * remoteAppConfig, also used by WebSignInTest, stores a JSON string as the fetched app_config
  * value, activates it and drops SelectorConfig's cache, so the next start parses the new JSON. The
- * tests cover three cases. A forced-update dialog whose positive button opens a store page for
- * this package. A promotion that shows on the third launch and records its id and the tap. A saved
- * only-Wi-Fi preference that reaches DownloadManager3's config on first open. launch builds
+ * tests cover five cases. A forced-update dialog that ignores Back and whose positive button opens
+ * a store page for this package. A cancellable update dialog that Back closes. A promotion that
+ * shows on the third launch and records its id and the tap. A tapped promotion that stays away
+ * until the config carries another id. A saved only-Wi-Fi preference that reaches
+ * DownloadManager3's config on first open. launch builds
  * MainActivity and settles for 30 rounds so config loading and dialogs finish before assertions.
  */
 package com.code.app.view.main
@@ -69,14 +71,36 @@
 
     private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) }
 
+    /** A forced update; [cancellable] says whether the user may leave the dialog without updating. */
+    private fun forcedUpdateConfig(cancellable: Boolean) =
+        """{"forceUpdate":true,"forceUpdateVersion":26010700,"versionName":"27.0","updateTitle":"New version","forceUpdateCancellable":$cancellable,"showRating":false}"""
+
+    /** A promotion called [id] and headed [title]; message and link are the same for all of them. */
+    private fun promotionConfig(id: String, title: String) =
+        """{"showRating":false,"promotion":{"id":"$id","title":"$title","message":"m","link":"https://example.org/p"}}"""
+
+    /** Every AlertDialog shown so far in this test, closed ones included. */
+    private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun showsText(dialog: AlertDialog, prefix: String): Boolean =
+        texts(dialog.window!!.decorView).any { it.startsWith(prefix) }
+
+    private fun pressBack(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        settle(1)
+    }
+
     @Test
     fun forcedUpdateDialogOpensTheStore() {
-        remoteAppConfig("""{"forceUpdate":true,"forceUpdateVersion":26010700,"versionName":"27.0","updateTitle":"New version","forceUpdateCancellable":false,"showRating":false}""")
+        remoteAppConfig(forcedUpdateConfig(cancellable = false))
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The config's updateTitle is "New version"; the dialog's text is matched by that prefix.
-        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("New version") })
+        assertTrue(showsText(dialog, "New version"))
+        // The config forbids cancelling, so Back leaves the dialog up.
+        pressBack(dialog)
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(1)
         // The positive button starts an activity whose data ends with id= and the package name, a
@@ -85,8 +109,20 @@
     }
 
     @Test
+    fun cancellableUpdateDialogClosesOnBack() {
+        remoteAppConfig(forcedUpdateConfig(cancellable = true))
+        launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The text makes sure that it is the update dialog which Back closes.
+        assertTrue(showsText(dialog, "New version"))
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun promotionShowsFromSecondLaunchAndRecordsTheTap() {
-        remoteAppConfig("""{"showRating":false,"promotion":{"id":"p1","title":"Try this","message":"m","link":"https://example.org/p"}}""")
+        remoteAppConfig(promotionConfig("p1", "Try this"))
         // The launch count must be above 1 when the promotion is checked: not before the third start.
         launch()
         launch()
@@ -108,6 +144,28 @@
     }
 
     @Test
+    fun tappedPromotionStaysAwayUntilTheIdChanges() {
+        remoteAppConfig(promotionConfig("p1", "Try this"))
+        repeat(3) { launch() }
+        val tapped = ShadowDialog.getLatestDialog() as AlertDialog
+        tapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1)
+        // getLatestDialog keeps returning the closed dialog, so a repeat shows only in the count.
+        val shown = shownAlerts().size
+        launch()
+        assertEquals(shown, shownAlerts().size)
+        // Another id is another promotion, and the launch count is already high enough for it.
+        remoteAppConfig(promotionConfig("p2", "Something else"))
+        val activity = launch()
+        val next = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(next.isShowing)
+        assertTrue(showsText(next, "Something else"))
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1)
+        assertEquals("p2", PreferencesProvider.getDefault(activity).getString("LAST_PROMOTION_PREF_KEY", null))
+    }
+
+    @Test
     fun firstOpenAppliesSavedDownloadSettingsOnce() {
         val prefs = PreferencesProvider.getDefault(app)
         // Written with commit before the first launch, so the first-open step can read it.
